On the receipt statistics screen, changing a date or the coal type, resetting, or swiping down while a page is still loading can leave the wrong list on screen. Rows asked for under the old filters get appended to the new list, a late failure sets the paging back so that rows repeat, and after a failed refresh the next page is added under rows it does not belong to. The rows shown should always come from one set of filters, in page order without repeats, whatever order answers and failures arrive in.

The screen treats every call to the presenter as independent. refreshData sets page to 1 and fires code 201 at once, onLoadMoreRequested raises page and fires 202 at once, and nothing remembers that another request may still be running. That works while the user waits for each answer. It stops working when a date, a type, the reset button or a swipe calls refreshData with a next page still on its way.

The callbacks make this hard to sort out afterwards. success, refresh and loadMore receive only the result text, and failed receives only a message. None of them says which filters the request carried, and failed does not even say which kind of request it ends. The fields page, gmtCreatedStart, gmtCreatedEnd and coalType describe what the user wants now, not what the arriving rows were asked with.

Take a concrete run. Two pages are shown and the user scrolls, so page becomes 3 and a 202 request goes out. The user then picks a type: page becomes 1 and a 201 request goes out. If the 202 now fails, failed finds the adapter loading and does page--, which gives 0. The refresh arrives with ten rows of the new type. The next scroll raises page to 1 and asks for page 1 again, so the same ten rows are appended a second time.

If that 202 succeeds instead, and arrives after the refresh, loadMore simply calls addData, and page 3 of the old type lands under page 1 of the new one. A refresh that fails is no better. page is already 1 while the old rows are still displayed, so the next scroll asks for page 2 with the new filters and puts it under rows of the old ones. After a plain swipe that fails with three pages shown, it fetches page 2 once more and repeats it.

My first thought is to tag each request and discard answers with an old tag. others does get the request code, but the three list callbacks do not, and failed gets nothing usable. Routing list results through others with made-up codes would lean on how the presenter treats unknown codes, and it would still leave failures anonymous. Reading the filters back out of the result is no option either, since an empty page carries no rows to judge by.

So I let only one request run at a time. With a single activeRequest, every callback belongs to a known request, and refreshQueued tells whether the user has moved on since it was sent. A refreshData call during a running request sends nothing and sets that flag, along with the listOutdated marker. When the list answer comes, success, refresh or loadMore checks the flag first, drops the rows and sends page 1 with the filters as they stand then. Several quick changes collapse into one request, because the filters are read when it is sent.

The cost is that a new filter waits for the running request to end before its own goes out. I accept that: the alternative is showing rows nobody can attribute. It also means the screen relies on the presenter reporting each request exactly once, through one of the five callbacks. That is probably how it behaves, since the spinner and the loading dialog already depend on it, but it still has to be checked, because a request that ends silently would now hold back everything queued behind it.

The page counter changes meaning too. Today it names the last page requested, which is why failed has to take one off again. I make it the last page shown: the first page sets it to 1 on arrival, loadMore raises it once its result has been parsed, and the request for more asks for page + 1. A failure then has nothing to undo. In the run above, page stays 2 while page 3 is pending, the failure sends the queued first page, its arrival sets page to 1, and the next scroll asks for page 2.

Failed refreshes need their own marker, because after one there is no queued request and yet the rows do not match the labels. listOutdated goes up in refreshData and comes down only when a first page arrives. If the list asks for more while it is up, I send page 1 rather than the next page, and refresh replaces all rows through setNewData. With three pages shown and a failed swipe, the present lines ask for page 2 and repeat it; the new ones ask for page 1 and start clean.

The coal-type request has to join the same scheme, since it goes out right after the first list and shares failed with everything else. At present, if it fails while a next page is loading, failed takes it for the next page's failure, lowers page and marks the footer as failed. In the new code, a next page wanted during that request is remembered in nextPageQueued, the footer keeps loading, and the page is sent once the types arrive or fail. The types result is never dropped, because no filter affects it.

The waiting signs should follow the queue. failed stops the swipe spinner today no matter which request failed, so a failing next page would end the spinner of a refresh still to come. I check for the queued refresh before touching it, in refresh as well as in failed, so the spinner turns until the refresh the user asked for is answered. The loading dialog is still hidden on any failure, as now.

In others the parsing sits in a try block with an early return when the records are null. Releasing the request only at the end of the method would miss that path and block the list for good, so the release goes into a finally clause. In the list callbacks I parse first and release afterwards: if parsing throws and the presenter turns that into a failure, activeRequest still says what failed.

The adapter's footer state needs a look as well. After a dropped next page it stays in its loading state, which is what I want while the refresh runs. setNewData probably resets it, as that adapter library does when a load-more listener is set; if the refresh fails, failed sees isLoading and calls loadMoreFail, and the retry goes to page 1 because listOutdated is still up.

Callers need nothing new: the data statistics screen opens this activity by its class, and a test there already runs a check on it about a list outlasting failures offline. Further tests should drive the callbacks in awkward orders against a recording presenter. The key ones are a filter change during a next page that then succeeds, the same with a failure, a failed refresh followed by a scroll, a first load overtaken by a date, and a types failure with a next page waiting. Each should pin down the pageNum and filters of the next request and the rows left in the adapter.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of received waybills, filtered by a creation-date range and a coal type, and
- * opens a waybill's detail screen when a row is tapped. Every list request goes through getData,
- * which rebuilds the shared mParams from page and the three filter fields. refreshData restarts at
- * page 1, while onLoadMoreRequested moves one page forward. Results come back through success,
- * refresh, loadMore and others; the first list result builds the adapter and then requests the
- * coal-type list, whose names feed the options picker. Picking a date, picking a type, tapping
- * reset and swiping down all lead to refreshData.
+ * opens a waybill's detail screen when a row is tapped. Only one request runs at a time, noted in
+ * activeRequest, because a list result does not say which filters it was asked with and a failure
+ * does not say which request it ends. Every list request goes through getData, which rebuilds the
+ * shared mParams from the page asked for and the three filter fields. refreshData restarts at page
+ * 1; while a request is running it queues that restart, and list rows that arrive in the meantime
+ * are dropped. onLoadMoreRequested asks for the page after the last one shown. Results come back
+ * through success, refresh, loadMore and others; the first list result builds the adapter and then
+ * requests the coal-type list, whose names feed the options picker. Picking a date, picking a type,
+ * tapping reset and swiping down all lead to refreshData.
  */
 package com.lanvalor.wuche_shipper.personal_center.data_statistics.receipt_statistics;
 
@@ -39,6 +42,19 @@
 import java.util.List;
 
 public class ReceiptStatisticsActivity extends WCBaseActivity implements BaseViewLoadingAndRefresh<String> {
+    /**
+     * Value of activeRequest while no request is running.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Request codes given to the presenter. The first load is answered in success, a refresh in
+     * refresh, a next page in loadMore and the coal types in others; any of them can end in failed.
+     */
+    private static final int REQUEST_FIRST_LOAD = 200;
+    private static final int REQUEST_REFRESH = 201;
+    private static final int REQUEST_LOAD_MORE = 202;
+    private static final int REQUEST_COAL_TYPES = 10;
+
     SwipeRefreshLayout mSwipeRefreshLayout;
     RecyclerView mRecyclerView;
     TextView tv_startTime;
@@ -61,10 +77,29 @@
     private String gmtCreatedEnd = "";
     private String coalType = "";
     /**
-     * Number of the last requested list page: it starts at 1, refreshData resets it,
-     * onLoadMoreRequested raises it, and failed lowers it again when a next-page load fails.
+     * Number of the last list page shown: an arriving first page sets it to 1 and each arriving
+     * next page raises it, so a failed request leaves it as it is.
      */
     private int page = 1;
+    /**
+     * Code of the request that is running, or NO_REQUEST. A new request is sent only when the
+     * running one has ended.
+     */
+    private int activeRequest = NO_REQUEST;
+    /**
+     * True when refreshData was called while a request was running: the rows of that request are
+     * dropped and the first page is asked for next.
+     */
+    private boolean refreshQueued;
+    /**
+     * True when the list asked for its next page while the coal-type request was running.
+     */
+    private boolean nextPageQueued;
+    /**
+     * True from a call of refreshData until a first page arrives. It stays true when the refresh
+     * fails, since the rows still shown may then belong to other filters.
+     */
+    private boolean listOutdated = true;
     /**
      * Names of mRecords in the same order, so an index picked in the options picker selects the
      * matching record.
@@ -96,9 +131,8 @@
         showDialogCancelable();
 
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
-        // First list load at page 1 with empty filters; 200 is the request code for this first
-        // load, while refreshData uses 201 and onLoadMoreRequested uses 202.
-        getData(200);
+        // First list load at page 1 with empty filters.
+        sendFirstPage(REQUEST_FIRST_LOAD);
 
         mPvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -129,14 +163,15 @@
     }
 
     /**
-     * mParams is cleared and refilled on every call because success() reuses it for the coal-type
-     * request; the current filters are always sent, so later pages stay under the same filters as
-     * page 1.
-     */
-    private void getData(int type) {
+     * mParams is cleared and refilled on every call because sendCoalTypes() uses it too. The
+     * current filters are always sent; a next page is only asked for while the shown rows match
+     * them, so later pages stay under the same filters as page 1.
+     */
+    private void getData(int type, int pageNum) {
+        activeRequest = type;
         mParams.clear();
 
-        mParams.put("pageNum", page);
+        mParams.put("pageNum", pageNum);
         mParams.put("gmtCreatedStart", gmtCreatedStart);
         mParams.put("gmtCreatedEnd", gmtCreatedEnd);
         mParams.put("coalType", coalType);
@@ -188,18 +223,89 @@
     }
 
     private void refreshData() {
-        page = 1;
-        getData(201);
+        listOutdated = true;
+        if (activeRequest != NO_REQUEST) {
+            // Several calls during one request end in a single refresh, which reads the filters
+            // when it is sent.
+            refreshQueued = true;
+            return;
+        }
+        sendFirstPage(REQUEST_REFRESH);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        getData(202);
+        if (activeRequest != NO_REQUEST) {
+            // A running refresh settles the list footer itself, whether it succeeds or fails; only
+            // behind the coal-type request does the next page have to be remembered.
+            nextPageQueued = activeRequest == REQUEST_COAL_TYPES;
+            return;
+        }
+        if (listOutdated) {
+            // The last refresh failed, so a next page would not fit under the rows shown; the list
+            // starts again at page 1 instead.
+            sendFirstPage(REQUEST_REFRESH);
+        } else {
+            sendNextPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 with the current filters, which settles everything queued for the list.
+     */
+    private void sendFirstPage(int type) {
+        refreshQueued = false;
+        nextPageQueued = false;
+        getData(type, 1);
+    }
+
+    private void sendNextPage() {
+        nextPageQueued = false;
+        getData(REQUEST_LOAD_MORE, page + 1);
+    }
+
+    /**
+     * Asks for the coal types: level 4, up to 100 per page.
+     */
+    private void sendCoalTypes() {
+        activeRequest = REQUEST_COAL_TYPES;
+        mParams.clear();
+        mParams.put("level", "4");
+        mParams.put("pageSize", 100);
+        mPresenter.getData(UrlContent.GOODS_LIST_URL, mParams, mHeaders, REQUEST_COAL_TYPES);
+    }
+
+    /**
+     * Marks the running request as ended and sends what was queued behind it; a queued refresh
+     * goes before a queued next page and replaces it.
+     */
+    private void finishRequest() {
+        activeRequest = NO_REQUEST;
+        if (refreshQueued) {
+            sendFirstPage(REQUEST_REFRESH);
+        } else if (nextPageQueued) {
+            sendNextPage();
+        }
+    }
+
+    /**
+     * Called first when a list result or a failure arrives. Returns true when a refresh was queued
+     * meanwhile: that refresh is then sent, and the caller must ignore what it was given.
+     */
+    private boolean yieldToQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        finishRequest();
+        return true;
     }
 
     @Override
     public void success(String result) {
+        if (yieldToQueuedRefresh()) {
+            return;
+        }
+
         List<ShippingStatisticsBean.RecordsBean> records = JsonUtils.GsonToBean(result, ShippingStatisticsBean.class).getData().getRecords();
 
         // A new adapter is built here because success() handles the first load (or a refresh
@@ -229,16 +335,20 @@
         // The empty-state view default_img is shown only when there are no rows.
         mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
 
-        // With the list shown, the coal types are requested: level 4, up to 100 per page, with
-        // request code 10.
-        mParams.clear();
-        mParams.put("level", "4");
-        mParams.put("pageSize", 100);
-        mPresenter.getData(UrlContent.GOODS_LIST_URL, mParams, mHeaders, 10);
+        page = 1;
+        listOutdated = false;
+
+        // With the list shown, the coal types are requested; they take over as the running request.
+        sendCoalTypes();
     }
 
     @Override
     public void refresh(String result) {
+        // The spinner keeps turning when another refresh follows this one.
+        if (yieldToQueuedRefresh()) {
+            return;
+        }
+
         mSwipeRefreshLayout.setRefreshing(false);
         // A refresh result that arrives before any first-load result has no adapter to update, so
         // it goes through success() instead.
@@ -249,6 +359,10 @@
 
         List<ShippingStatisticsBean.RecordsBean> records = JsonUtils.GsonToBean(result, ShippingStatisticsBean.class).getData().getRecords();
 
+        page = 1;
+        listOutdated = false;
+        finishRequest();
+
         // setNewData replaces all rows, discarding the pages added by earlier load-mores.
         mReceiptStatisticsAdapter.setNewData(records);
 
@@ -260,7 +374,15 @@
 
     @Override
     public void loadMore(String result) {
+        // Rows asked for before a refresh was queued must not end up under the refreshed list.
+        if (yieldToQueuedRefresh()) {
+            return;
+        }
+
         List<ShippingStatisticsBean.RecordsBean> records = JsonUtils.GsonToBean(result, ShippingStatisticsBean.class).getData().getRecords();
+
+        page++;
+        finishRequest();
 
         mReceiptStatisticsAdapter.addData(records);
 
@@ -276,14 +398,22 @@
     @Override
     public void failed(String msg) {
         hideDialogCancelable();
+        // With a refresh queued, the failed request no longer matters, and the spinner stays on
+        // for the refresh that is sent now.
+        if (yieldToQueuedRefresh()) {
+            return;
+        }
+
         mSwipeRefreshLayout.setRefreshing(false);
-        if (mReceiptStatisticsAdapter != null && mReceiptStatisticsAdapter.isLoading()) {
-            // Undoes the increment from onLoadMoreRequested; for example, if page 3 fails, page
-            // drops back to 2, so the retry asks for page 3 again. Other failures only stop the
-            // dialog and spinner.
-            page--;
+        // When the coal types fail, a loading footer belongs to a next page that is only queued, so
+        // it is left alone and finishRequest sends that page.
+        if (activeRequest != REQUEST_COAL_TYPES
+                && mReceiptStatisticsAdapter != null && mReceiptStatisticsAdapter.isLoading()) {
+            // page still names the last page shown; for example, if page 3 fails, page is 2, so the
+            // retry asks for page 3 again.
             mReceiptStatisticsAdapter.loadMoreFail();
         }
+        finishRequest();
     }
 
     @Override
@@ -305,6 +435,10 @@
             mPvOptions.setPicker(coalTypes);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs on the early return too, so a list request queued behind the types always goes
+            // out.
+            finishRequest();
         }
 
         hideDialogCancelable();
